The statistics overlay shows total value and profit per hour in the same white as every other line. A losing run with negative values looks just like a profitable one at a glance. Negative profit figures should stand out in red.

The render method builds a fixed panel. There is a title, then one LineComponent per statistic, each with a left label from the strings table and a right value formatted by Messages or Time. None of the lines sets a right colour, so every value uses the LineComponent default, which is white. Blast furnace runs can lose money once ore, coal and coffer costs are counted. A negative value from getTotalValue or getProfitPerHour therefore differs from a positive one only by a minus sign that formatValue or formatCount may render.

I want to colour only the two money lines. Item counts and items per hour cannot meaningfully be negative, and the elapsed time is not money. The file already has a small numeric helper, isLessThan, but it takes ints. The tracker's value getters probably return long, so that helper would not accept them. I add a separate static helper that takes a double. Any int, long or double result widens into it without a cast, so the call sites compile whatever the exact return types turn out to be. It returns red for values below zero and white otherwise, and white matches the current default. Every non-negative line therefore looks exactly as it does today. I use java.awt.Color directly rather than a ColorScheme constant, so the choice of red is plain in the code. That needs one new import.

Zero counts as non-negative and stays white, which is right for a run that has only just started. The labels, the formatting calls and the order of lines do not change. Only the right-hand text colour of two lines can differ. A test should render the overlay with a tracker reporting negative profit and check that the value text pixels are red. A second test should check that a positive profit still renders white. The existing alpha check should keep passing unchanged.

For example, getProfitPerHour returning -12000 today gives white text. With the new lines it gives red. A value of 5000 stays white in both cases. The same holds for getTotalValue on the total line.

@@ -7,6 +7,7 @@
 import gg.normetro.minigames.SquireBlastFurnace;
 import gg.normetro.minigames.SquireBlastFurnaceConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -146,12 +147,27 @@
 		this.panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[4])
 				.right(Messages.formatValue(this.statistics.getTotalValue()))
+				.rightColor(profitColor(this.statistics.getTotalValue()))
 				.build());
 		this.panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[5])
 				.right(Messages.formatCount(this.statistics.getProfitPerHour()))
+				.rightColor(profitColor(this.statistics.getProfitPerHour()))
 				.build());
 		return super.render(graphics);
+	}
+
+	/**
+	 * Picks the colour for a money value: red when the run is losing money,
+	 * the default white otherwise.
+	 */
+	private static Color profitColor(double value)
+	{
+		if (value < 0)
+		{
+			return Color.RED;
+		}
+		return Color.WHITE;
 	}
 
 	@Inject
